Screens built on the base activity can put a text action at the right of the action bar, but not an icon, although the bar keeps a right image view for one. Once the text action is shown, a screen also cannot take it away again or grey it out while it does not apply.

Let screens show a right-hand icon with a tap listener and a spoken description, coloured to match the right text. Text and icon should replace each other, never sit together. Screens should also be able to hide the current right action, or disable it with a dimmed look. Setting a text or icon always gives an enabled action. Text-only screens must behave as they do now.

The right side of the bar has two views, `rightText` and `rightImage`, and both fields are private. The only ways in for a subclass are `setRightText` and `setRightTextRes`, and both work on `rightText` alone. So a screen that wants a share or settings icon at the right has no route to `rightImage`, even though the base class holds a reference to it.

The second gap is in what happens after the text is shown. Both setters make `rightText` visible, set its text and attach the listener. Neither has a counterpart that takes the text away or makes it inactive, and because the field is private a subclass cannot do that for itself. A form screen that wants its save action greyed out until the input is valid can only pass an empty string or a listener that ignores the tap, and both are poor substitutes.

I treat these as one need: the right side of the bar holds one action, which is either a text or an icon, and a screen should be able to set it, switch it, disable it and remove it. That leads me to a single `rightAction` field pointing at whichever view currently carries the action, or null when there is none. Everything else follows from it.

The obvious smaller step is an icon setter that mirrors `setRightText` and stops there. I reject it because the two views could then both be visible after a screen switches from one to the other, and each screen would have to sort that out without access to either view. Always hiding the opposite view inside each setter is closer, but it would make every text-only screen change the visibility of `rightImage`, whose initial state comes from the layout. With `rightAction` I only hide a view that was earlier shown through these setters, so a screen that uses text alone never touches the image.

The common part goes into a private `showRightAction`. It hides the previous view if it is a different one, records the new one, makes sure it is enabled, makes it visible and attaches the listener. `setRightText` and `setRightTextRes` keep their signatures, their action bar check and their way of setting the text, and then hand over to it.

Take a screen that calls `setRightTextRes` and later wants an icon. Under the present lines `rightText` is VISIBLE and stays so for the life of the activity, since nothing here ever sets it to GONE. Under the new lines `rightAction` is `rightText` after the first call; `setRightImageRes` then finds a different view, sets `rightText` to GONE, moves `rightAction` to `rightImage` and makes that VISIBLE. Going back to text does the same in the other direction.

For the icon's colour I use a colour filter taken from `rightText.getCurrentTextColor()`. The text probably gets its colour when the bar is set up, according to the scheme in use, and reading it back means the icon matches without repeating that decision here. The alternative is to let each screen pass a white or black drawable, which pushes the scheme choice into every caller. The cost is that a multi-coloured drawable becomes flat, because the filter paints over every opaque pixel, so the method comment says the icon should be a single-colour shape.

An icon also has no words for a screen reader, so the setter takes a string resource for the content description as a required argument. I prefer that to an optional extra, because an optional label is the sort of thing that gets left out. Taking resource ids for both the image and the description fits the style of `setRightTextRes`.

Disabling needs two things. `setEnabled(false)` stops a touch from reaching the click listener, but it does not reliably change how the view looks: a text with one plain colour or an image with a fixed filter appears the same either way. So `setRightActionEnabled` also sets the alpha, to 0.4 when disabled and back to 1 when enabled. With a "Save" text on the bar, passing false leaves it readable but faint and dead to touch, and passing true restores it with the same listener still attached.

There is a question of what a setter does after the action has been disabled. I let every new text or icon start enabled, because that is what a caller of `setRightText` expects: it passes a listener and the text responds. The consequence is that a countdown which rewrites the text every second while disabled must disable it again after each call. I state that in the method comment. The re-enable step runs only if the view is in fact disabled, so a screen that never disables anything does not have its alpha rewritten.

Hiding has one subtle case. If a text is disabled, then hidden, then set again, the view still carries its disabled state from before. Because `showRightAction` looks at the view itself rather than at a separate flag, it sees the disabled view and restores it. The same holds when a disabled text is replaced by an icon and later comes back. A remembered boolean would have to be reset in each of those paths, and one of them would be easy to miss.

For a bar that does not exist, I follow the right-hand setters and throw the same RuntimeException, even though `hideActionBar` quietly does nothing. These calls only make sense on a screen that has a bar, and the message points at the theme. When the bar exists but no right action is set, both hiding and enabling do nothing. A late callback that re-enables an action the screen has since hidden is a normal sequence and should not bring the activity down.

Existing screens are affected very little. `MapViewActivity` and `BaseTipActivity` extend this class, and `CommWalletDetailActivity` calls `showBackTitleRes`; none of that depends on the right side. The new methods are public and final like their neighbours, so a subclass anywhere that already declares one with the same signature would stop compiling, and that still has to be checked with a full build. The class comment also gains a sentence saying that the right text and image are one action.

A test should use a small activity with a bar and pin down the visible view after each switch: text only, text then icon, icon then text. It should check that a disabled action ignores a touch and has alpha 0.4, that enabling restores 1 and the listener, and that a text set after disable and hide comes back enabled. It should also check that enabling with no action set does not throw, and that the icon carries the given description and the right text's colour.

@@ -3,7 +3,8 @@
  * bar (back, close, title, right text and image) coloured by AppConfig.isRegPageV3(). It then sets
  * the content layout from getLayoutId(), binds ButterKnife, and calls initViews and initData in
  * that order. Bar views are looked up only when an action bar exists, so most bar setters throw
- * without one. One loading dialog is kept per activity, shared by showLoading and dismissLoading;
+ * without one. The right text and right image are one action: setting either hides the other.
+ * One loading dialog is kept per activity, shared by showLoading and dismissLoading;
  * onDestroy dismisses it before unbinding the views and calling RxDisposableManager.unsubscribe
  * for this activity.
  */
@@ -40,6 +41,10 @@
  */
 public abstract class BaseActivity extends SupportActivity {
     protected final int defaultFlags = 0;
+    /**
+     * Opacity of the right action while it is disabled.
+     */
+    private static final float RIGHT_ACTION_DISABLED_ALPHA = 0.4f;
 
     /**
      * Null when the theme has no action bar; every bar setter below checks it before touching the
@@ -51,6 +56,11 @@
     private ImageView closeButton;
     private TextView rightText;
     private ImageView rightImage;
+    /**
+     * The view now carrying the right action, either rightText or rightImage; null while no right
+     * action is set.
+     */
+    private View rightAction;
     protected TextView title;
     private Dialog loadingDialog;
     /**
@@ -132,6 +142,18 @@
     }
 
     /**
+     * 隐藏右上角的标题或图标
+     */
+    public final void hideRightAction() {
+        if (actionBar == null) throw new RuntimeException("actionbar is null,check your theme actionbar enable");
+        // Nothing to hide until a right text or image has been set.
+        if (rightAction != null) {
+            rightAction.setVisibility(View.GONE);
+            rightAction = null;
+        }
+    }
+
+    /**
      * 关闭标题栏
      */
     protected final void hideActionBar() {
@@ -215,17 +237,16 @@
      */
     public final void setRightText(String title, View.OnClickListener listener) {
         if (actionBar == null) throw new RuntimeException("actionbar is null,check your theme actionbar enable");
-        // The right text stays hidden until one of these two setters makes it visible.
-        rightText.setVisibility(View.VISIBLE);
+        // The right text stays hidden until one of these two setters makes it visible; it takes
+        // the place of a right image set earlier.
         rightText.setText(title);
-        rightText.setOnClickListener(listener);
+        showRightAction(rightText, listener);
     }
 
     public final void setRightTextRes(int title, View.OnClickListener listener) {
         if (actionBar == null) throw new RuntimeException("actionbar is null,check your theme actionbar enable");
-        rightText.setVisibility(View.VISIBLE);
         rightText.setText(getString(title));
-        rightText.setOnClickListener(listener);
+        showRightAction(rightText, listener);
     }
 
     /**
@@ -236,6 +257,55 @@
         // getCustomView returns the bar inflated in onCreate; R.color.aq replaces the scheme
         // background.
         actionBar.getCustomView().setBackgroundColor(this.getResources().getColor(R.color.aq));
+    }
+
+    /**
+     * 设置右上角图标、无障碍描述和监听
+     * <p>
+     * The icon is painted in the colour of the right text, so it should be a single-colour shape.
+     * It takes the place of a right text set earlier.
+     */
+    public final void setRightImageRes(int imageId, int descriptionId, View.OnClickListener listener) {
+        if (actionBar == null) throw new RuntimeException("actionbar is null,check your theme actionbar enable");
+        rightImage.setImageResource(imageId);
+        rightImage.setColorFilter(rightText.getCurrentTextColor());
+        // An icon has no words of its own, so screen readers need the description.
+        rightImage.setContentDescription(getString(descriptionId));
+        showRightAction(rightImage, listener);
+    }
+
+    /**
+     * 设置右上角标题或图标是否可点击
+     * <p>
+     * A disabled action is dimmed and ignores taps but keeps its listener. Setting a new right
+     * text or image enables the action again. Does nothing while no right action is set.
+     */
+    public final void setRightActionEnabled(boolean enabled) {
+        if (actionBar == null) throw new RuntimeException("actionbar is null,check your theme actionbar enable");
+        if (rightAction == null) {
+            return;
+        }
+        rightAction.setEnabled(enabled);
+        // The text colour and the icon tint are the same in every state, so the dimming is done
+        // with alpha.
+        rightAction.setAlpha(enabled ? 1f : RIGHT_ACTION_DISABLED_ALPHA);
+    }
+
+    /**
+     * Makes the given view the only right action and attaches the listener to it.
+     */
+    private void showRightAction(View view, View.OnClickListener listener) {
+        // Only a view shown here before is hidden, so text-only screens never touch rightImage.
+        if (rightAction != null && rightAction != view) {
+            rightAction.setVisibility(View.GONE);
+        }
+        rightAction = view;
+        // The view may still be disabled from an earlier use.
+        if (!view.isEnabled()) {
+            setRightActionEnabled(true);
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
     }
 
     /**
